The blind box spinner always chooses its own result: calling the spin draws a random cell and the highlight lands there. A blind box whose prize is decided elsewhere, for example by the server or by a draw the screen has already made, cannot make the animation stop on that prize. The wheel can show one prize while the real result is another. The spinner should be able to land on a cell the caller names, or on a cell holding a given prize value. The current no-argument random spin must keep working as it does today.

Today `startSpin()` does two jobs at once. It picks the result with `(int) (Math.random() * 9)` and stores it in `pickIndex`. It also builds the `ValueAnimator` that runs from `startIndex` to `pickIndex + 45`, drives the highlight through `updateSelection`, and reports `selectedPosition` through the listener when the animation ends. The choice of result is fixed inside the method, so a caller cannot reach it. The activity calls `adapter.startSpin()` with no arguments and gets whatever cell chance gives.

For a blind box this is a real gap. The prize is usually settled before the animation starts, and the animation should only reveal it. If the adapter keeps drawing on its own, the cell it lands on and the prize the user gets can differ. The fix is to separate choosing the target from playing the spin.

I want two new entry points. `startSpin(int targetPosition)` plays the existing animation but stops on the named cell. `startSpinToValue(int value)` finds a cell whose stored value equals the prize and spins there. The no-argument `startSpin()` stays and simply passes its random draw to the new method. The activity's call compiles and behaves exactly as before: a random cell from 0 to 8, the same 5000 ms animation, the same end callback.

I considered making `pickIndex` settable and leaving `startSpin()` as the only way to spin. That splits one action across two calls, and a stale target from an earlier spin could leak into the next one. Taking the target as an argument keeps the spin atomic. I also considered an option where the caller passes the prize value and the listener compares it afterwards. That would still let the animation land on the wrong cell, which is the problem I am trying to fix.

The animation needs no changes for a given target. The end value is `pickIndex + 45`, and 45 is a multiple of 9, so the last value taken modulo 9 is always `pickIndex`, whatever `startIndex` is. `startIndex` is at most 8, and the end value is at least 45, so the animator always runs forward and circles the grid several times. For example, with `startIndex` 7 and a target of 2, the values run 7..47 and stop at 47 % 9 = 2. Today the same start with a random draw of 2 gives the identical run, so the random path and the explicit path share the same code after the target is set.

The explicit target has to be checked. `updateSelection` only produces cells 0 to 8. A target of 9 or -1 would give an end value of 54 or 44, which the highlight shows as cell 0 or cell 8. The end callback would then report a cell the caller did not ask for. So `startSpin(int)` throws `IllegalArgumentException` for anything outside 0..8, before any state changes. That way `pickIndex`, `canPick` and `rightImage` stay untouched when the call is rejected.

For the value-based spin, the grid holds `Integer` values, and `dataList.get(position)` is what the listener reports as text. The natural question from the prize side is therefore which cell holds this value. I scan only the first `Math.min(9, dataList.size())` entries, because later entries can never be highlighted. This probably also keeps a shorter list from being read out of bounds, assuming `dataList` is a plain list, as its use with `get` suggests. The comparison uses `Integer.valueOf(value).equals(...)` rather than `==` on an unboxed element, so a null cell simply does not match and cannot throw.

Several cells may hold the same prize. Always taking the first match would make the wheel land in the same spot every time for that prize, which looks rigged. So I collect every matching index and draw one at random, using the same `Math.random()` style the file already uses. If nothing matches, the method returns `false` and does not start the animator. The caller can then fall back to a random spin or show an error, and the adapter's state stays as it was. This needs `java.util.List` and `java.util.ArrayList` imports.

Some comments become false. The file header says `startSpin` runs the animator as if it always chose its own cell. The javadoc on `pickIndex` says it is "drawn in startSpin from 0 to 8". Both should say that the target is either drawn at random or given by the caller. The comment inside the animator about the end value stays accurate, because the arithmetic is unchanged.

Edge cases remain. Calling a spin while another is running is not made any worse by this change. Both overloads behave the way `startSpin()` did before, and I leave that behaviour alone. `startSpinToValue` with a value that appears only beyond cell 8 returns `false`, which is correct, because such a cell cannot be landed on. A single match always lands on that one cell.

A test should check the following. `startSpin(k)` for each k in 0..8 ends with `selectedPosition == k`, and the listener receives `k` and `String.valueOf(dataList.get(k))`. `startSpin(9)` and `startSpin(-1)` throw and leave `rightImage` enabled. `startSpinToValue` returns `false` for an absent value and true for a present one. When the value is duplicated, as with a list starting 5, 10, 20, 5, a value of 5 lands only on cell 0 or cell 3. Finally, the plain `startSpin()` still produces a cell within 0..8.

Callers see three things: the new `startSpin(int)` overload, `startSpinToValue(int)` with its boolean result, and the exception for an out-of-range target. Nothing else about the existing entry point, the listener contract or the rendering in `bindItem` changes.

@@ -2,7 +2,8 @@
  * Drives a nine-cell spinning prize grid that holds integer values. Binding plays a two-stage card
  * flip on each cell in a diagonal wave, and picking opens once the flip of cell 8 ends. startSpin
  * then runs a ValueAnimator whose values, taken modulo 9, move one highlight around the grid and
- * report the cell it stops on through PickListener. A direct tap reports the tapped cell instead.
+ * report the cell it stops on through PickListener. The target cell is drawn at random, given by
+ * the caller, or looked up by the prize value it holds. A direct tap reports the tapped cell instead.
  * The shared pickState, canPick and selectedPosition fields decide how each rebind draws a cell,
  * and the two ImageViews passed in are enabled or disabled as these phases change.
  */
@@ -23,6 +24,9 @@
 import com.veltatec.jxfuser.R;
 import com.veltatec.jxfuser.base.BaseRecyclerAdapter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlindBoxSpinAdapter extends BaseRecyclerAdapter2<Integer> {
     //切换动画播放时间 5秒
     private static final int ANI_RUN_DURATION = 5000;
@@ -30,7 +34,8 @@
     private final ImageView rightImage;
 
     /**
-     * Target cell of the current spin, drawn in startSpin from 0 to 8.
+     * Target cell of the current spin, from 0 to 8; drawn at random by startSpin() or given by
+     * the caller through startSpin(int) or startSpinToValue(int).
      */
     private int pickIndex = 0;
     /**
@@ -153,7 +158,18 @@
 
     public void startSpin() {
         int random = (int) (Math.random() * 9);
-        pickIndex = random;
+        startSpin(random);
+    }
+
+    /**
+     * Spins the highlight so that it stops on the given cell, for example a prize chosen
+     * elsewhere instead of a random one. Only cells 0 to 8 can be reached.
+     */
+    public void startSpin(int targetPosition) {
+        if (targetPosition < 0 || targetPosition > 8) {
+            throw new IllegalArgumentException("targetPosition must be between 0 and 8: " + targetPosition);
+        }
+        pickIndex = targetPosition;
         // The animation ends at pickIndex + 45, and 45 is a multiple of 9, so the last highlighted
         // cell equals pickIndex. From startIndex 3 to a pick of 5, the values run 3..50, circle
         // the grid about five times and stop at 50 % 9 = 5.
@@ -173,6 +189,26 @@
         v.start();
         setCanPick(false);
         rightImage.setEnabled(false);
+    }
+
+    /**
+     * Spins to a cell whose value equals the given one. When several cells hold it, one of them
+     * is drawn at random. Returns false and starts nothing when no cell among the first nine
+     * holds the value.
+     */
+    public boolean startSpinToValue(int value) {
+        List<Integer> matches = new ArrayList<>();
+        int count = Math.min(9, dataList.size());
+        for (int i = 0; i < count; i++) {
+            if (Integer.valueOf(value).equals(dataList.get(i))) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        startSpin(matches.get((int) (Math.random() * matches.size())));
+        return true;
     }
 
     @Override
